DHUtil can only turn a DH key into key parameters once that key already exists as a DHPublicKey or DHPrivateKey object. Code that holds the raw values in a javax.crypto.spec.DHPublicKeySpec or DHPrivateKeySpec has to push them through a KeyFactory first, just to have them taken apart again. That adds a provider lookup and an extra object for no gain. Both conversions should accept these specs directly and produce the same parameters the key paths do. Existing key-based callers must behave exactly as they do today, including the InvalidKeyException they get for non-DH keys.

The class has two public entry points, generatePublicKeyParameter and generatePrivateKeyParameter. Each takes a JCE key, checks that it is a DH key and throws InvalidKeyException otherwise. For a DH key it reads the public value y or the private value x, then reads p, g and the private value length L from getParams(). It builds a DHParameters with a null q and wraps the result in DHPublicKeyParameters or DHPrivateKeyParameters.

The gap is that the only way in is through a key object. The JCE also describes DH keys as plain value holders: DHPublicKeySpec carries y, p and g, and DHPrivateKeySpec carries x, p and g. A caller holding one of those today has to create a KeyFactory for "DH", call generatePublic or generatePrivate, and hand the resulting key to this class. The class then pulls the same BigIntegers straight back out. That round trip depends on a provider being registered. It allocates an intermediate key, and it adds nothing, because no check happens along the way that the conversion itself needs.

I want two extra static methods that take the spec types and return an AsymmetricKeyParameter just as the key methods do. I am deliberately not overloading generatePublicKeyParameter and generatePrivateKeyParameter with the spec types. An overload would make any call with a literal null argument ambiguous at compile time. Today such a call compiles, and at run time it fails the instanceof check and gets InvalidKeyException. Distinct names, generatePublicKeyParameterFromSpec and generatePrivateKeyParameterFromSpec, leave every existing call site resolving exactly as before.

Both key methods and both new spec methods end in the same step: turn p, g and an L into a DHParameters with no subgroup order. Right now that step is written out twice, as new DHParameters(p, g, (BigInteger) null, l) in the public path and new DHParameters(var3, var4, (BigInteger)null, var5) in the private path. Adding two more copies would leave four places that must agree on passing a null q. So I am pulling the step into one private helper, createParameters(p, g, l), and having all four paths call it. The helper passes exactly the same arguments in the same order as the current lines, so the key paths still build the same DHParameters.

In the key methods the reads of p, g and L go through a local DHParameterSpec taken once from getParams(). Today the code calls getParams() three times. A DHPublicKey or DHPrivateKey implementation returns the same spec each time, so reading it once changes no values. It does need an import of javax.crypto.spec.DHParameterSpec, and the new methods need DHPublicKeySpec and DHPrivateKeySpec from the same package. All three are standard library.

The one real difference between the specs and the keys is L. DHParameterSpec carries getL(), but neither DHPublicKeySpec nor DHPrivateKeySpec has a length field, only y or x, p and g. The spec methods therefore pass 0 for L. That matches what a KeyFactory would probably produce in the round trip anyway: a key built from such a spec gets a DHParameterSpec(p, g), whose L is 0. So the direct path and the KeyFactory path agree. I am noting this in a comment on each new method so nobody expects a length to survive that the spec never held.

I considered giving the spec methods a second argument for L, or accepting a DHParameterSpec alongside the value. That is an extra variant nobody needs yet, and it has no counterpart in the JCE spec classes. If a caller does have an L, it can still build a DHPublicKey and use the existing method.

The key methods' control flow stays as it is. The flowCounter and flowState updates, the instanceof checks, and the InvalidKeyException paths built from the decodeString results are all left alone. Only the lines that read p, g and L and build the DHParameters change in the key methods. The spec methods do not touch flowCounter or flowState. Those counters only affect internal branching inside the existing methods, and the new methods have no branches.

The spec methods declare no checked exception. There is no type check to fail, since the parameter type already guarantees a DH spec, so nothing would throw InvalidKeyException. Leaving the throws clause off means callers of the new methods do not need a try block they could never use. A null spec fails with a NullPointerException on the first getter call, as any plain Java accessor would. I am not adding a separate guard for it.

An example for the public side. Take a DHPublicKey whose params have p = 23, g = 5 and L = 0, with y = 8. Today generatePublicKeyParameter returns DHPublicKeyParameters with y 8 and DHParameters(23, 5, null, 0). With the helper it returns the same: the local spec yields 23, 5 and 0, and createParameters builds DHParameters(23, 5, null, 0).

Now a DHPublicKeySpec(8, 23, 5). Today there is no way to use it here without a KeyFactory. With the new method, generatePublicKeyParameterFromSpec returns DHPublicKeyParameters with y 8 and DHParameters(23, 5, null, 0), the same values the key path gave above.

On the private side, a DHPrivateKey with x = 6 and params p = 23, g = 5, L = 4 currently gives DHPrivateKeyParameters(6, DHParameters(23, 5, null, 4)). After the change, the local var3 holds the spec and createParameters receives 23, 5 and 4, giving the same result. A DHPrivateKeySpec(6, 23, 5) passed to generatePrivateKeyParameterFromSpec gives DHPrivateKeyParameters(6, DHParameters(23, 5, null, 0)). L is 0 because the spec carries none.

Tests should pin down several things. For the same p, g and y, the spec method and the key method must yield parameters with equal y, p and g, and q must be null in both. The spec results must report L as 0. The key methods must still carry through a non-zero L from the key's params. A non-DH PublicKey or PrivateKey passed to the existing methods must still raise InvalidKeyException, which shows the old entry points kept their behaviour.

Nothing outside this class needs to change. The existing method names and signatures stay intact, so current callers compile and behave as before. The new methods are purely additive.

@@ -8,6 +8,9 @@
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 import o.ShiftCharDecoder;
 import o.ReflectionCache;
@@ -59,10 +62,8 @@
 
       DHPublicKey dhKey = (DHPublicKey) key;
       BigInteger y = dhKey.getY();
-      BigInteger p = dhKey.getParams().getP();
-      BigInteger g = dhKey.getParams().getG();
-      int l = dhKey.getParams().getL();
-      DHParameters parameters = new DHParameters(p, g, (BigInteger) null, l);
+      DHParameterSpec spec = dhKey.getParams();
+      DHParameters parameters = createParameters(spec.getP(), spec.getG(), spec.getL());
       AsymmetricKeyParameter keyParameter = new DHPublicKeyParameters(y, parameters);
       step = flowCounter + 109;
       flowState = step % 128;
@@ -71,6 +72,14 @@
       return keyParameter;
    }
 
+   // Builds public key parameters directly from a key spec, so callers holding
+   // raw values do not need to go through a KeyFactory first. A DHPublicKeySpec
+   // carries no private value length, so the parameters use an L of 0.
+   public static AsymmetricKeyParameter generatePublicKeyParameterFromSpec(DHPublicKeySpec spec) {
+      DHParameters parameters = createParameters(spec.getP(), spec.getG(), 0);
+      return new DHPublicKeyParameters(spec.getY(), parameters);
+   }
+
    public static AsymmetricKeyParameter generatePrivateKeyParameter(PrivateKey var0) throws InvalidKeyException {
       int var14 = flowCounter + 5;
       flowState = var14 % 128;
@@ -80,10 +89,8 @@
       if (var0 instanceof DHPrivateKey) {
          DHPrivateKey var1 = (DHPrivateKey)var0;
          BigInteger var2 = var1.getX();
-         BigInteger var3 = var1.getParams().getP();
-         BigInteger var4 = var1.getParams().getG();
-         int var5 = var1.getParams().getL();
-         DHParameters var15 = new DHParameters(var3, var4, (BigInteger)null, var5);
+         DHParameterSpec var3 = var1.getParams();
+         DHParameters var15 = createParameters(var3.getP(), var3.getG(), var3.getL());
          AsymmetricKeyParameter var7 = new DHPrivateKeyParameters(var2, var15);
          var14 = flowCounter + 27;
          flowState = var14 % 128;
@@ -98,6 +105,20 @@
          decodeString(false, 9, var16, 30, 193, var8);
          throw new InvalidKeyException(((String)var8[0]).intern());
       }
+   }
+
+   // Builds private key parameters directly from a key spec, so callers holding
+   // raw values do not need to go through a KeyFactory first. A DHPrivateKeySpec
+   // carries no private value length, so the parameters use an L of 0.
+   public static AsymmetricKeyParameter generatePrivateKeyParameterFromSpec(DHPrivateKeySpec spec) {
+      DHParameters parameters = createParameters(spec.getP(), spec.getG(), 0);
+      return new DHPrivateKeyParameters(spec.getX(), parameters);
+   }
+
+   // Shared conversion of the group values into key parameters. The JCE types
+   // carry no subgroup order, so q is always left null.
+   private static DHParameters createParameters(BigInteger p, BigInteger g, int l) {
+      return new DHParameters(p, g, (BigInteger) null, l);
    }
 
    // Decodes an obfuscated string: shifts each char, maps it through a reflected method,
